Collecting the selected groups and stages for assign and unassign does more work than it needs to, and the group grid's row-check handler runs on every click. While it walks the group rows, the collector fetches the whole page cache again for every row, builds a string for every row index just to compare it, decides per stage row which fields to read, and reads quantities it then throws away. The check handler boxes and streams the selected rows twice. The returned data, the selections made and the cached state must all stay exactly as they are today.

Every time the user confirms an assign or unassign, `getSelectEntry` builds a JSON payload from the group entries and their stage entries. Inside `getGroupAndStage`, the loop over `groupCol` calls `fv.getPageCache().getAll()` once per group row, before it even knows whether the row is selected. Every row of the entity, selected or not, pays for a full fetch of the page cache. `getAll` probably goes to the form's backing cache store and returns a fresh map of every key, so with many group rows this is the most expensive part of the operation by far. Nothing in the loop writes to the cache, so every call returns the same content.

The second cost is smaller but sits in the same loop. The selected grid rows come from `groupGrid.getSelectRows()` as ints. `arrayToSet` turns them into strings, and then for each group row the loop builds `String.valueOf(entrySeq - 1)` just to compare it against that set. `checkedRowSet.contains(indexStr)` is then evaluated twice per surviving row, once for the skip test and once for the zeroing test. The strings carry no meaning. They are only there because of how the set was built.

The file already has `getNewCheckedRow(EntryGrid)`, which turns the grid's selected rows into a `Set<Integer>`. I use it for the group grid in `getSelectEntry` and change the private `getGroupAndStage` to take a `Set<Integer>`. The public `arrayToSet` stays exactly as it is, since other code may call it. Per row I compute one `groupChecked` boolean from `entryObj.getInt("seq") - 1` and use it in both places. I keep the existing reads of `groupseq` and `id` where they are, so that which properties are touched before the skip does not change.

The page cache read moves in front of the loop, right after the empty-collection guard, so an empty entity still returns without touching the cache. I also considered reading only the keys I need with `fv.getPageCache().get(entryId)` per row. That would still be one cache access per row, and the whole point is to get down to one access in total. One `getAll` per call is the better trade. It also matches how the comment already describes the map, as group entry id to comma-separated stage indices.

The quantity handling has the same shape of waste. For every surviving row the code compares `opType` with `"pro_unassign"` to pick between `cancernum` and `qtynumerator`, reads that value and `assignfixscrap`, and then overwrites both with `BigDecimal.ZERO` if the group itself is not checked. I resolve the field name once before the loop. For each row I read the two decimals only when `groupChecked` is true, and otherwise use zero directly. The payload is identical. A null from `getBigDecimal` on a checked row stays null, as before, and an unchecked row gets zero, as before.

`getSelectStageEntry` repeats the pattern per stage index. It compares `opType` with `"pro_assign"` inside the loop and picks between `assignqty`/`assginfixscrap` and `unassignqty`/`unassginfixscrap`. I compute the two field names once before the loop and keep the existing rule that every operation other than `pro_assign` reads the unassign fields. The field names have to be copied exactly, including the `assgin` spelling, because they are entity property keys.

The other hot spot is `setChildGroupChecked`, which probably runs on every row-check event of the group grid. In both branches it turns `newList` into an `Integer[]` with `toArray`, then streams that with `mapToInt(Integer::valueOf)` into an `int[]` for `entryGrid.selectRows`. That boxes into an array, creates a stream, and unboxes, all to copy a small set. A plain loop over the set into a preallocated `int[]` does the same thing. I put it in a small private helper so both branches share it. The helper walks the same `HashSet` in its own iteration order, so the `int[]` handed to `selectRows` has the same order as today. `Arrays` was used only for those two stream calls, so its import goes with them.

I thought about changing the `proRows` loop in `getSelectEntry` as well. That loop overwrites `proData` on every pass, so only the last selected process row counts. Reading only the last index would save a few `get` calls, but it would stop touching earlier rows, and an out-of-range earlier index would no longer throw. The process grid usually has few selected rows, so the gain does not justify the change in behaviour, and I leave that loop alone.

The comments need to follow the code. The one in `getSelectEntry` says the indices are kept as strings, which will no longer be true. It now says they are integers, checked against each row's seq. The seq comment in the loop uses the example "seq 3 becomes "2"". It now says seq 3 is checked as index 2. The comment beside the page cache fetch moves with it and says why one read is enough. The comment about non-pro_unassign operations reading `qtynumerator` and the one about stage-only rows contributing zero are folded into the comments above the new reads.

Here is a concrete case. Take three group rows with seq 1, 2 and 3, the grid selecting row index 1, and the page cache holding "0" under the id of the third row. Today `getAll` runs three times and the strings "0", "1" and "2" are built. Row 1 is skipped because "0" is not in {"1"} and its id has no cache entry. Row 2 is taken with its real `qtynumerator` and `assignfixscrap`. Row 3 is taken through its stage selection, its decimals are read and then replaced with zero, and its stage array holds stage index 0. With the new lines `getAll` runs once, `groupChecked` is false, true and false, and row 3 never reads its decimals. The JSON array still holds the same two objects, with the same values, in the same order.

For the check handler, take `newList` as {0, 2} with index 0 being a jump-level group whose child groups sit at {3}. Today `addAll` gives {0, 2, 3}, which is boxed into an `Integer[]`, streamed and unboxed to an int array in the set's iteration order. With the new lines the same set is walked once into an `int[3]`, and the same order is passed to `selectRows` with `currentIndex` -1. The cache is then refreshed by `putCheckDataToCatch` exactly as before.

Edge cases stay as they are. An empty group collection returns an empty array before any cache access. No selected group rows gives an empty `Set<Integer>`, so rows are only taken when their id has a non-empty cache value. An empty `newList` produces an empty `int[]`. Out-of-range stage indices in the cache still throw from `stageEntryCol.get(index)`, as the existing comment says, because that loop body is unchanged apart from the field lookup.

A test should pin down that the payload does not change. With a group row selected and a stage index stored in the page cache under that row's id, `getSelectEntry` with `pro_assign` and with `pro_unassign` should still return true and pass the same `groupseq`, quantities and stage values to the parent. That includes zero quantity for a row that is reached only through its stages. For `setChildGroupChecked`, selecting a jump-level parent should still select its child rows, and the cached checked-row string should still list the same indices.

@@ -4,7 +4,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +62,8 @@
     // 获取选中行的父节点
     EntryGrid groupGrid = fv.getControl("groupentity");
     // 父节点选中行
-    int[] groupRows = groupGrid.getSelectRows();
-    // Indices are kept as strings so they can be compared with the index string built from each
-    // row's seq.
-    Set<String> checkedRowSet = arrayToSet(groupRows);
+    // Indices are kept as integers so each row's seq can be checked without building a string.
+    Set<Integer> checkedRowSet = getNewCheckedRow(groupGrid);
 
     // 父节点实体
     DynamicObjectCollection groupCol = dm.getEntryEntity("groupentity");
@@ -95,7 +92,7 @@
    * 获取选中的父节点的数据和子节点的数据
    */
   private JSONArray getGroupAndStage(IFormView fv, DynamicObjectCollection groupCol,
-      Set<String> checkedRowSet, String opType) {
+      Set<Integer> checkedRowSet, String opType) {
 
     JSONArray dataArray = new JSONArray();
 
@@ -103,6 +100,12 @@
     if (groupCol == null || groupCol.isEmpty()) {
       return dataArray;
     }
+
+    // The page cache maps a group entry id to that group's comma-separated selected stage
+    // indices. Nothing in the loop writes to it, so it is read once for all rows.
+    Map<String, String> stageMap = fv.getPageCache().getAll();
+    // Any operation other than "pro_unassign" reads qtynumerator.
+    String qtyField = "pro_unassign".equals(opType) ? "cancernum" : "qtynumerator";
 
     // 遍历数据，然后进行相应的操作 目前这里暂时分批和分次是数据都要获取
     // 这里选中的数据要特殊处理，会选中其子节点（分次分批的）
@@ -113,43 +116,29 @@
       String entryId = entryObj.getString("id");
 
       // 行号转为行索引
-      int entrySeq = entryObj.getInt("seq");
-      // seq is 1-based and grid indices are 0-based, so seq 3 becomes "2".
-      String indexStr = String.valueOf(entrySeq - 1);
-      // The page cache maps a group entry id to that group's comma-separated selected stage
-      // indices.
-      Map<String, String> stageMap = fv.getPageCache().getAll();
+      // seq is 1-based and grid indices are 0-based, so seq 3 is checked as index 2.
+      boolean groupChecked = checkedRowSet.contains(entryObj.getInt("seq") - 1);
 
       // 选择的分段数据
       String selectStageSeq = stageMap.get(entryId);
 
       // 父节点行或者子节点行被选中了就执行
-      if (!checkedRowSet.contains(indexStr)
-          && (selectStageSeq == null || "".equals(selectStageSeq))) {
+      if (!groupChecked && (selectStageSeq == null || "".equals(selectStageSeq))) {
         continue;
       }
 
       // 其他数据
       // 父节点数据
-      BigDecimal qtynumerator = BigDecimal.ZERO;
       // 取消分配时要显示的是现存量分子
-      if ("pro_unassign".equals(opType)) {
-        // Any operation other than "pro_unassign" reads qtynumerator.
-        qtynumerator = entryObj.getBigDecimal("cancernum");
-      } else {
-        qtynumerator = entryObj.getBigDecimal("qtynumerator");
-      }
+      // 父节点没有被选中子节点数据无用: a row reached only through its stage selection
+      // contributes zero quantity and scrap, so those fields are not read at all.
+      BigDecimal qtynumerator =
+          groupChecked ? entryObj.getBigDecimal(qtyField) : BigDecimal.ZERO;
 
       boolean entryisjumplevel = entryObj.getBoolean("entryisjumplevel");
       String groupId = entryObj.getString("groupid");
-      BigDecimal assignfixscrap = entryObj.getBigDecimal("assignfixscrap");
-
-      // 父节点没有被选中子节点数据无用
-      if (!checkedRowSet.contains(indexStr)) {
-        // A row reached only through its stage selection contributes zero quantity and scrap.
-        qtynumerator = BigDecimal.ZERO;
-        assignfixscrap = BigDecimal.ZERO;
-      }
+      BigDecimal assignfixscrap =
+          groupChecked ? entryObj.getBigDecimal("assignfixscrap") : BigDecimal.ZERO;
 
       // 分次或者分批的实体
       DynamicObjectCollection stageEntryCol = entryObj
@@ -185,25 +174,21 @@
       return retArray;
     }
 
+    //分配和撤销时显示的数据不一样
+    // 执行分配时 read the assign fields. Every operation other than "pro_assign" reads the
+    // unassign fields.
+    boolean isAssign = "pro_assign".equals(opType);
+    String qtyField = isAssign ? "assignqty" : "unassignqty";
+    String fixRateField = isAssign ? "assginfixscrap" : "unassginfixscrap";
+
     int[] stageIndexArray = stringToArray(selectStageSeq);
     for (int index : stageIndexArray) {
       // The cached indices are 0-based positions in the stage collection. An index out of range
       // throws.
       DynamicObject stageEntry = stageEntryCol.get(index);
 
-      //分配和撤销时显示的数据不一样
-      BigDecimal assignQty = null;
-      BigDecimal assignFixRate = null;
-
-      // 执行分配时
-      if ("pro_assign".equals(opType)) {
-        assignQty = stageEntry.getBigDecimal("assignqty");
-        assignFixRate = stageEntry.getBigDecimal("assginfixscrap");
-      } else {
-        // Every operation other than "pro_assign" reads the unassign fields.
-        assignQty = stageEntry.getBigDecimal("unassignqty");
-        assignFixRate = stageEntry.getBigDecimal("unassginfixscrap");
-      }
+      BigDecimal assignQty = stageEntry.getBigDecimal(qtyField);
+      BigDecimal assignFixRate = stageEntry.getBigDecimal(fixRateField);
 
       // 行ID
       long stageEntryId = stageEntry.getLong("id");
@@ -303,8 +288,7 @@
       indexSet = business.getJumpChildGroupindex(groupEntryCol, groupEntryIdSet, indexSet);
       // 子级的行也加入选中
       newList.addAll(indexSet);
-      Integer[] retArray = newList.toArray(new Integer[newList.size()]);
-      int[] indexArray = Arrays.stream(retArray).mapToInt(Integer::valueOf).toArray();
+      int[] indexArray = toIntArray(newList);
       // currentIndex is always -1 on this branch.
       entryGrid.selectRows(indexArray, currentIndex);
     } else {
@@ -326,8 +310,7 @@
       indexSet = business.getJumpChildGroupindex(groupEntryCol, groupEntryIdSet, indexSet);
       // 子级节点也跟随父级点选的行
       newList.removeAll(indexSet);
-      Integer[] retArray = newList.toArray(new Integer[newList.size()]);
-      int[] indexArray = Arrays.stream(retArray).mapToInt(Integer::valueOf).toArray();
+      int[] indexArray = toIntArray(newList);
       entryGrid.selectRows(indexArray, currentIndex);
     }
 
@@ -375,6 +358,18 @@
       checkedRowList.add(rowIndex);
     }
     return checkedRowList;
+  }
+
+  /**
+   * 行索引集合转为int数组，顺序与集合的遍历顺序一致
+   */
+  private int[] toIntArray(Set<Integer> rowSet) {
+    int[] retArray = new int[rowSet.size()];
+    int pos = 0;
+    for (int rowIndex : rowSet) {
+      retArray[pos++] = rowIndex;
+    }
+    return retArray;
   }
 
   private void putCheckDataToCatch(Set<Integer> newList, long userId, IFormView fv) {
